The rounded shadow background can only cast a centred black shadow: the same band width on the left and right, the same on the top and bottom, always black. Cards that should look lit from above need a shadow that sits lower than the content, and some screens need a tinted shadow rather than a grey one. Callers should be able to shift the shadow in any direction and pick its colour. The content area and padding must follow the shifted bands. Drawables built the way they are today must look and measure exactly as they do now.

Today the drawable has one notion of band width per axis. `onBoundsChange` insets the wrapped drawable by `(int) shadowX` on both left and right and `(int) shadowY` on both top and bottom. `getPadding` reports those same four truncated values, and `getIntrinsicWidth`/`getIntrinsicHeight` add `(int) (2 * shadowX)` and `(int) (2 * shadowY)`. `draw` stacks `steps` round rects, each inset by `shadowX * fraction` and `shadowY * fraction` on opposite sides alike. Each is filled with `(alpha << 24)`, which is pure black with alpha running from 6 up to 15. The symmetry and the colour are built into every one of these places. That is why an offset or tinted shadow cannot be had by subclassing one method.

I want two additions. The first is a shadow colour whose RGB part tints the layers, while the alpha ramp stays as it is. The ramp is what gives the soft look, so I only take RGB from the caller. The second is an offset `(offsetX, offsetY)` that moves width from one side's band to the opposite side's. The left band becomes `shadowX - offsetX`, the right `shadowX + offsetX`, the top `shadowY - offsetY` and the bottom `shadowY + offsetY`, each clamped at 0. I put these four expressions in small helper methods so that bounds, padding, intrinsic size and drawing all read the same numbers and cannot drift apart.

I considered the simpler idea of translating the whole shadow stack by the offset in `draw` while leaving the content where it is. That would paint shadow outside the drawable's bounds, or over the content on the near side. Padding would also still claim a symmetric band that no longer matches what is painted. Redistributing the bands keeps the invariant that the header comment states: the content is shrunk by exactly the band that holds the shadow, and that band is what padding reports.

Compatibility is the main constraint. The existing caller in the device list adapter builds the drawable with the five-argument constructor and equal widths, so the constructor stays. Both new fields default to values that reproduce today's output. `shadowColor` defaults to `0xFF000000`, and its RGB part is 0, so `(alpha << 24) | 0` is the same colour as before. The offsets default to 0, so every band equals `shadowX` or `shadowY` exactly. For intrinsic size I add `(int) (left + right)` rather than summing the truncated sides. With no offset that is `(int) (2 * shadowX)`, exactly as now. For example, shadowX 4.7 still adds 9, not 8, and I leave that existing rounding alone.

In `draw` the number of layers becomes the widest of the four bands, still at least one. With zero offset the max of the four equals `Math.max(shadowX, shadowY)`, so the count is unchanged. The corner radii keep using `shadowX` and `shadowY`. That leaves the curve of each layer unchanged and avoids asymmetric radii, which `drawRoundRect` cannot express anyway. Take shadowX 10 and shadowY 6 with no offset. There are still 10 layers, the first covering the full bounds at alpha 6 and the last inset by 9 and 5.4 at alpha 15, so the existing comment example remains true.

Now take the same widths with `offsetY` 2. The bands become left 10, right 10, top 4 and bottom 8, and `steps` is still 10. The last layer is inset by 9 left and right, 3.6 at the top and 7.2 at the bottom. For bounds 0,0,100,60 the content bounds become 10,4,90,52, the padding is 10,4,10,8 and the intrinsic height adds 12, the same total as before. So the shadow sits visibly lower while the overall size is unchanged. The `onBoundsChange` comment example also still holds with no offset: bounds 0,0,100,60 with shadowX 4.7 and shadowY 3 give 4,3,96,57. With `offsetY` 1 the top band drops to 2 and the bottom rises to 4, giving 4,2,96,56. I extend the comment with that case.

The clamp covers the edge case where the offset is larger than the shadow width. With shadowX 4 and offsetX 6, the left band would be -2. I clamp it to 0, so the content touches the left edge and the right band is 10. The intrinsic width then adds 10, which is honest because that much shadow really is painted. Negative offsets mirror this, with the left or top band growing. Because every band is non-negative, the layer rects never grow past the bounds.

The setters have to keep state consistent. Changing the offset changes the content bounds, so `setShadowOffset` calls `onBoundsChange(getBounds())` to re-inset the wrapped drawable, and then `invalidateSelf()`. A View that already uses this as its background probably caches the padding from when the background was set. I note in the doc comment that such a View needs to re-lay out rather than trying to force that from inside the drawable. The colour setter only needs `invalidateSelf()`.

Comments have to follow the new behaviour. The header comment says the content shrinks "by the shadow width on each side" and the `draw` comment says "one black layer per pixel of the larger shadow width". Both become false once bands differ per side and layers are tinted, so I reword them. I keep their numeric examples, qualified as having no offset. I also document the new fields in the same Chinese style as `shadowX` and `shadowY`.

A test should pin down that a drawable with default colour and offset gives exactly today's content bounds, padding, intrinsic sizes and layer count for a fractional width like 4.7. It should also check the offset example above (content 10,4,90,52, padding 10,4,10,8), the clamp case where the offset exceeds the width, and that the layer colour carries the tint's RGB with the unchanged alpha ramp.

@@ -1,7 +1,9 @@
 /*
  * Paints a soft rounded shadow in the outer band of its bounds and shrinks the wrapped Drawable
- * inward by the shadow width on each side. The same band is reported as padding and added to the
- * intrinsic size. Draw paints the shadow layers first and the content over them.
+ * inward by that band on each side. Without an offset every band equals the shadow width of its
+ * axis; an offset moves width from one side's band to the opposite side's, never below zero. The
+ * same bands are reported as padding and added to the intrinsic size. Draw paints the shadow
+ * layers, tinted with the RGB of the shadow colour, first and the content over them.
  */
 package com.fennovel.hddparent.view;
 
@@ -27,6 +29,12 @@
     public float shadowY;
     public Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF shadowRect = new RectF();
+    /** 阴影颜色，只取 RGB，透明度由各层决定 */
+    public int shadowColor = 0xFF000000;
+    /** 阴影水平偏移，正值把阴影移向右侧 */
+    public float offsetX;
+    /** 阴影垂直偏移，正值把阴影移向下方 */
+    public float offsetY;
 
     public CustomShadowDrawable(Context context, Drawable drawable, float cornerRadius, float shadowX, float shadowY) {
         super(drawable);
@@ -37,13 +45,49 @@
         shadowPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置阴影颜色，只使用 RGB 部分。
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * 把阴影向 (dx, dy) 方向偏移：对应一侧的阴影加宽，另一侧变窄，最窄为 0。
+     * 内容区和 padding 随之改变，已设置为背景的 View 需要重新布局。
+     */
+    public void setShadowOffset(float dx, float dy) {
+        offsetX = dx;
+        offsetY = dy;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    protected float leftShadow() {
+        return Math.max(0f, shadowX - offsetX);
+    }
+
+    protected float topShadow() {
+        return Math.max(0f, shadowY - offsetY);
+    }
+
+    protected float rightShadow() {
+        return Math.max(0f, shadowX + offsetX);
+    }
+
+    protected float bottomShadow() {
+        return Math.max(0f, shadowY + offsetY);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         if (drawable != null) {
-            // Shadow widths are truncated to whole pixels. For example, bounds 0,0,100,60 with
-            // shadowX 4.7 and shadowY 3 give content bounds 4,3,96,57.
-            drawable.setBounds(bounds.left + (int) shadowX, bounds.top + (int) shadowY,
-                    bounds.right - (int) shadowX, bounds.bottom - (int) shadowY);
+            // Each band is truncated to whole pixels. For example, bounds 0,0,100,60 with
+            // shadowX 4.7, shadowY 3 and no offset give content bounds 4,3,96,57; offsetY 1
+            // then gives 4,2,96,56.
+            drawable.setBounds(bounds.left + (int) leftShadow(), bounds.top + (int) topShadow(),
+                    bounds.right - (int) rightShadow(), bounds.bottom - (int) bottomShadow());
         }
     }
 
@@ -52,37 +96,42 @@
      */
     @Override
     public boolean getPadding(@NonNull Rect padding) {
-        padding.set((int) shadowX, (int) shadowY, (int) shadowX, (int) shadowY);
+        padding.set((int) leftShadow(), (int) topShadow(), (int) rightShadow(), (int) bottomShadow());
         return true;
     }
 
     @Override
     public int getIntrinsicWidth() {
         int width = super.getIntrinsicWidth();
-        // A negative width from the wrapped Drawable stays -1. Otherwise the shadow on both sides
-        // is added, so a width of 40 with shadowX 5 gives 50.
-        return width < 0 ? -1 : width + (int) (2 * shadowX);
+        // A negative width from the wrapped Drawable stays -1. Otherwise the bands on both sides
+        // are added, so a width of 40 with shadowX 5 and no offset gives 50.
+        return width < 0 ? -1 : width + (int) (leftShadow() + rightShadow());
     }
 
     @Override
     public int getIntrinsicHeight() {
         int height = super.getIntrinsicHeight();
-        return height < 0 ? -1 : height + (int) (2 * shadowY);
+        return height < 0 ? -1 : height + (int) (topShadow() + bottomShadow());
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        // Draws one black layer per pixel of the larger shadow width, and at least one. Each layer
-        // is inset further, so the stacked alpha deepens toward the content. For example, shadowX
-        // 10 and shadowY 6 give 10 layers: the first covers the full bounds with alpha 6, and the
-        // last is inset by 9 and 5.4 with alpha 15.
-        int steps = (int) Math.max(1, Math.max(shadowX, shadowY));
+        // Draws one layer per pixel of the widest band, and at least one, tinted with the RGB of
+        // shadowColor. Each layer is inset further on every side in proportion to that side's band,
+        // so the stacked alpha deepens toward the content. For example, shadowX 10, shadowY 6 and
+        // no offset give 10 layers: the first covers the full bounds with alpha 6, and the last is
+        // inset by 9 and 5.4 with alpha 15.
+        float left = leftShadow();
+        float top = topShadow();
+        float right = rightShadow();
+        float bottom = bottomShadow();
+        int steps = (int) Math.max(1, Math.max(Math.max(left, right), Math.max(top, bottom)));
         for (int i = 0; i < steps; i++) {
             float fraction = (float) i / steps;
-            shadowPaint.setColor(((int) (6 + 10 * fraction) << 24));
-            shadowRect.set(bounds.left + shadowX * fraction, bounds.top + shadowY * fraction,
-                    bounds.right - shadowX * fraction, bounds.bottom - shadowY * fraction);
+            shadowPaint.setColor(((int) (6 + 10 * fraction) << 24) | (shadowColor & 0x00FFFFFF));
+            shadowRect.set(bounds.left + left * fraction, bounds.top + top * fraction,
+                    bounds.right - right * fraction, bounds.bottom - bottom * fraction);
             canvas.drawRoundRect(shadowRect, cornerRadius + (1 - fraction) * shadowX, cornerRadius + (1 - fraction) * shadowY, shadowPaint);
         }
         super.draw(canvas);
